Code that builds a defaults provider for a lazily resolved view model passes an untyped fallback, an untyped owner and a bare case number, and gets back something whose result type is lost as well. Pairing a fragment with the extras case, or an extras producer with the factory case, compiles cleanly and breaks only when the provider runs, sometimes only for certain owners. We want callers to be able to ask for extras or for a factory by name, with the compiler checking the arguments and the result. Existing construction by case number must keep working exactly as it does.

The class serves two jobs through one shape. `switchCase` says which job an instance does, `fallback` is a plain `Object`, and `owner` is a raw `Lazy`. The header comment carries the real contract: the fallback is an optional extras producer for case 0 and a `Fragment` for the other cases. Nothing in the types repeats that, so a caller has to know the numbering and the matching fallback by heart. The class also implements a raw `Function0`, so whoever invokes it gets an `Object` back and has to cast.

The two ways of getting the pairing wrong fail differently. With a `Fragment` and case 0, `invoke` reaches `(Function0) obj` straight away and throws a `ClassCastException` on the first call. With an extras producer and case 1, the `default` branch first asks the owner for its factory, and the fragment is only the second choice. If the owner has a default factory, the call succeeds and the wrong fallback goes unnoticed. Only an owner without one leads to the fallback, which is an `Object` and has to be treated as a `Fragment` there. That second mistake is the nastier one, because it can pass ordinary use and break on a particular owner.

I want the compiler to catch both, so I add two static creation methods, `forExtras` and `forFactory`. The first takes a `Function0<? extends CreationExtras>` and the second takes a `Fragment`, and both take a `Lazy<? extends ViewModelStoreOwner>`. They return `Function0<CreationExtras>` and `Function0<ViewModelProvider.Factory>`, so the result type survives too. Each simply calls the existing constructor with the right number. Handing an extras producer to `forFactory` then does not compile, whereas today the same producer with case 1 compiles and returns a factory whenever the owner happens to have one.

Splitting the class into one provider for extras and one for factories would be the purer design, but the class, its constructor and the public `switchCase` field may be relied on elsewhere, and replacing them would force every such place to move at once. Checking the fallback's type inside the constructor is the other obvious route. I decide against it because it still reports the mistake at run time, and it would make some constructions throw that currently work by luck. Typed entry points help new code without disturbing any of that.

The numbers get names, `CASE_EXTRAS` for 0 and `CASE_FACTORY` for 1, used by both the creation methods and the `switch`, so the two cannot drift apart. The `default` label has to stay beside `CASE_FACTORY`: today every number except 0 yields a factory, and an instance built with 7 must go on doing so. The constants stay private, since callers who want a name for the job should use the methods and not a number.

Null needs a word for each method. A null producer is legitimate for extras: the branch prefers the supplied extras, then the owner's defaults, then empty ones, so `forExtras` accepts null and its comment says what follows. A null fragment is not legitimate, yet it would matter only when the owner has no factory. I state that in the comment on `forFactory` and add no check, because the behaviour of `invoke` is not what I am setting out to change.

Generics bring one wrinkle. Because the class implements the raw `Function0`, returning an instance as `Function0<CreationExtras>` is an unchecked conversion. It is sound here, since case 0 returns only `CreationExtras` and the other branch only a factory, so I suppress the warning on those two methods and nowhere wider.

Tests should pin the pairing. `forExtras` with a producer that returns some extras must return that same object and leave the `Lazy` unresolved; with null and an owner lacking defaults it must return `CreationExtras.Empty.INSTANCE`. `forFactory` must return the owner's factory when there is one and the fragment's when there is not. One more test should build an instance directly with a number such as 7 and confirm it still yields a factory.

@@ -4,6 +4,9 @@
  * ViewModelStoreOwner from the Lazy, which resolves it on first access. Both fall back when that
  * owner does not implement HasDefaultViewModelProviderFactory. The fallback field holds an
  * optional extras producer for case 0 and a Fragment for the other cases.
+ *
+ * forExtras and forFactory create the two kinds with checked argument types. The constructor accepts
+ * any fallback with any case number, so a mismatch shows only when invoke reaches the fallback.
  */
 package app.article.ui;
 
@@ -20,6 +23,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewModelDefaultsProvider extends Lambda implements Function0 {
+    private static final int CASE_EXTRAS = 0;
+    // Every number other than CASE_EXTRAS yields a factory, this is the one forFactory uses.
+    private static final int CASE_FACTORY = 1;
+
     public final int switchCase;
     final Object fallback;
     final Lazy owner;
@@ -31,13 +38,41 @@
         this.owner = lazy;
     }
 
+    /**
+     * Creates a provider of the extras for a lazily resolved view model.
+     *
+     * @param extrasProducer preferred source of the extras. It may be null or return null, and then
+     *                       the owner's default extras are used, or empty extras if it has none.
+     * @param owner          resolved only when the producer supplies no extras.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function0<CreationExtras> forExtras(
+            Function0<? extends CreationExtras> extrasProducer,
+            Lazy<? extends ViewModelStoreOwner> owner) {
+        return new ViewModelDefaultsProvider(extrasProducer, owner, CASE_EXTRAS);
+    }
+
+    /**
+     * Creates a provider of the factory for a lazily resolved view model.
+     *
+     * @param fragment supplies the factory when the owner has no default one. It must not be null,
+     *                 although it is used only in that case.
+     * @param owner    preferred source of the factory.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function0<ViewModelProvider.Factory> forFactory(
+            Fragment fragment,
+            Lazy<? extends ViewModelStoreOwner> owner) {
+        return new ViewModelDefaultsProvider(fragment, owner, CASE_FACTORY);
+    }
+
     @Override
     public final Object invoke() {
         int caseId = this.switchCase;
         Lazy lazy = this.owner;
         Object obj = this.fallback;
         switch (caseId) {
-            case 0:
+            case CASE_EXTRAS:
                 // Prefer the supplied extras, then the owner's defaults, then empty extras
                 Function0 extrasProducer = (Function0) obj;
                 // A null producer, or a producer that returns null, falls through to the owner's
@@ -55,6 +90,7 @@
                 // The result is never null, because CreationExtras.Empty covers the case where
                 // neither source supplies extras.
                 return defaultExtras == null ? CreationExtras.Empty.INSTANCE : defaultExtras;
+            case CASE_FACTORY:
             default:
                 // Prefer the owner's default factory, else the fragment's
                 ViewModelStoreOwner factoryStoreOwner = ((ViewModelStoreOwner) lazy.getValue());
